The filter tab adapter can only ever show the modes it was built with. A screen that wants to offer a different set of modes has to build and attach a new adapter, which starts with no tab selected, so the user loses their place.

Let the owner of an existing adapter give it a new list of modes at any time. The selected mode should stay selected wherever it lands in the new list. If it is gone, no tab should be selected. Changing the list must not call the listener, and existing construction must keep working.

The tabs live in tabList, a read-only constructor property, so the adapter has no way to take another list. The selection lives in selectedPosition, which is only an index and starts at -1. Those two facts together cause the problem: the set of modes is fixed for the life of the adapter, and the one piece of state worth preserving is tied to a position in that set. FilterEditorFragment builds the adapter and assigns it to the binding's filterModel, so today the only route to different tabs is a second adapter in that same field.

Take an adapter with four modes A, B, C and D, where C is selected, so selectedPosition is 2. If the screen should now offer only C and D, the present code needs a new FilterTabAdapter, whose selectedPosition is -1, and nothing is highlighted although C is still on offer. Copying the old index across does not help either, because position 2 does not exist in a list of two. The selection has to be carried over by mode, not by number.

I therefore want one method on the adapter, updateTabs, that takes the new list, looks up the mode at the old selectedPosition and finds that mode's index in the new list. For C and D that index is 0, so C stays selected. For a new list of A and B, indexOf returns -1, which is already the value that means no tab is selected, so no extra state is needed. When nothing was selected before, getOrNull on the old list returns null for -1 and the result stays -1.

The simplest way to refresh the view would be notifyDataSetChanged, but it rebinds every visible tab and gives up the item animations. This adapter already takes care to touch little, since selectPosition marks only the old and new tabs with Boolean payloads. DiffUtil comes with the RecyclerView library that the class already extends, and it turns the two lists into precise insert, remove and move notifications. Tab lists are short, so computing the difference on the calling thread is acceptable, and it keeps the call synchronous: when it returns, tabList and selectedPosition already describe the new state.

Two tabs count as the same item when their modes are equal. I compare elementShowName for the content, because that is what a tab displays, and I also compare whether each side is the selected one. With distinct modes that second comparison never differs, since the selection travels with its mode. It matters if a list holds the same mode twice: indexOf picks the first occurrence, while the diff may pair the old selected tab with the second. Counting the selection as content makes such a tab rebind instead of keeping a stale highlight.

The order of assignments matters. Both fields must hold their new values before dispatchUpdatesTo runs, because observers of the adapter may read the item count or the selection while they are being notified. The old list and old index are captured in locals first, so the diff callback never reads a field that changes under it. The incoming list is copied, because otherwise a caller that keeps mutating its own list would change the item count without any notification.

The constructor keeps its parameter names and order, so the construction in FilterEditorFragment compiles as before. tabList becomes a property declared in the class body with a private setter, which leaves its public getter in place for Kotlin and Java readers. I do not copy the list passed to the constructor, because the adapter holds that very instance today and a caller may rely on it. The consequence is that a caller should not mutate that first list and pass the same instance to updateTabs, since both sides of the diff would then be identical.

Two things outside these lines still need checking. RemovableItemClickListener calls selectPosition, and a tab can now be tapped while it animates away, so it should ignore a holder that no longer has a position; its name suggests that it probably does. ChannelMode should also have sensible equality, which it has if it is an enum; otherwise the caller must pass the same instances again.

Tests should pin down the selection after each kind of change. Starting from A, B, C, D with position 2 selected, the list C, D should give selectedPosition 0, and A, B should give -1. An adapter with no selection should stay at -1 for any new list. A test should also check that the StringResultCallback is never invoked, and that mutating the passed list afterwards leaves getItemCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows ChannelMode names as tabs, with at most one selected. selectPosition marks the old and new
  * tabs with Boolean payloads, and the payload bind applies them by toggling only the selection. A
- * bind without payloads also sets the name and a RemovableItemClickListener.
+ * bind without payloads also sets the name and a RemovableItemClickListener. updateTabs swaps in
+ * another list of modes and keeps the selection on the same mode if that list still has it.
  */
 package app.editor.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemEditorFilterTabBindingImpl
 import app.editor.menu.ChannelMode
@@ -16,11 +18,18 @@
 import photoeditor.collage.maker.photo.editor.R
 
 class FilterTabAdapter(
-    val tabList: List<ChannelMode>,
+    tabList: List<ChannelMode>,
     val listener: StringResultCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no tab is selected until selectPosition is called.
+     * The modes shown now, in tab order. Only updateTabs replaces them.
+     */
+    var tabList: List<ChannelMode> = tabList
+        private set
+
+    /**
+     * -1 means no tab is selected: selectPosition has not been called yet, or updateTabs dropped
+     * the selected mode.
      */
     var selectedPosition = -1
     fun selectPosition(position: Int) {
@@ -34,6 +43,42 @@
     }
 
     fun selectTab(position: Int) = selectPosition(position)
+
+    /**
+     * Shows newTabs instead of the current tabs. The selection stays on the same mode, wherever it
+     * is in newTabs, and is cleared if newTabs lacks it. The listener is not called.
+     */
+    fun updateTabs(newTabs: List<ChannelMode>) {
+        val oldTabs = tabList
+        val oldSelected = selectedPosition
+        // Copied, so that later changes to the caller's list cannot bypass the notifications.
+        val tabs = newTabs.toList()
+        val selectedTab = oldTabs.getOrNull(oldSelected)
+        val newSelected = if (selectedTab == null) -1 else tabs.indexOf(selectedTab)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldTabs.size
+            }
+
+            override fun getNewListSize(): Int {
+                return tabs.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTabs[oldItemPosition] == tabs[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Selection counts as content, so a mode listed twice cannot keep a stale highlight.
+                return oldTabs[oldItemPosition].elementShowName == tabs[newItemPosition].elementShowName &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+            }
+        })
+        // Both fields are set before the dispatch, so observers see only the new state.
+        tabList = tabs
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
 
     class FilterTabViewHolder(val binding: ItemEditorFilterTabBindingImpl) : RecyclerView.ViewHolder(binding.root) {
         val tabView: EditorFilterTabView = binding.root.findViewById(R.id.tab_view)
